The arrival tests only ever check the welcome with the location permission already granted. They also only switch it off after a welcome has been shown once that day. Two situations a patient can easily be in are therefore unchecked. One is a patient who never granted location: leaving Settings should then register no geofence and show no welcome, and granting later should make arrival work. The other is a patient who switched the welcome off before ever reaching the clinic. That switch should hold the welcome back on its own, independent of the once-a-day rule. Both cases should be pinned down.

The class has three tests, and all three call `grantLocation()` as their first step. That helper does two jobs. It sets Robolectric's clock from `System.currentTimeMillis()`, and it grants fine and coarse location and the two Wi-Fi permissions. No test reaches any screen without those permissions, so the app's behaviour when they are missing is never exercised here. That is the first gap.

The second gap lies in how `arrivalWelcomesOnceADayUnlessSwitchedOff` checks the Settings switch. It calls `dataStore().persistCardOffId(ObjectIdHelper.WELCOME_ONSITE)` only at the very end. By then a welcome has already been shown and the clock has moved on twice through `arriveAgain`. It then checks that `arriveAgain(24)` gives 0 notifications. Because a day has passed, the once-a-day rule would allow a welcome at that point, so the check does test the switch. It tests it only after earlier welcomes, though. If the switch is honoured only on some path that assumes an earlier welcome that day, the test would not catch it. A test that switches the welcome off before the first arrival closes that gap.

I want two new cases and no change to the existing checks. Every current assertion stays exactly as it is. The first new case is about a switch-off before the first arrival. It grants location, stores APPT1002 and APPT1003, and leaves Settings. It waits for two geofences the same way `appointmentGeofenceExpiresADayAfterItsAppointment` does. That test's pairing is known to give two geofences, because APPT1003 has no position and so brings in the hospital-wide one. Only then does it switch the welcome off.

I switch it off after registration rather than before it on purpose. Whether the app skips registering geofences when the welcome is off is not something the existing tests establish. If I switched first and then waited for two geofences, the test could hang or fail for a reason unrelated to what I want to check. Switching after registration isolates the one thing I care about: with the switch off, entering the geofences produces nothing.

From there the first arrival at LAT, LNG should return 2 from `reportPosition`. The field's comment says that position lies inside the hospital's geofence and APPT1002's, and those are exactly the two registered here. `runGeofenceService()` then drains the started-service intents and runs the service for each. The notification count must be 0. Under the present tests nothing checks this case. With the switch honoured, the count is 0. If the switch were ignored, it would be 1, the same single welcome the first test sees for those two geofences.

I follow this with `arriveAgain(24)` and another count of 0. The full day matters. A same-day second arrival would give 0 anyway because of the once-a-day rule, and that would prove nothing about the switch. After 24 hours only the switch can explain a 0.

I considered a closing assertion that both geofences are still registered after that day. I leave it out. The third test shows that APPT1002's geofence expires a day after its appointment, and `arriveAgain` moves the clock forward by 24 hours from `SystemClock.uptimeMillis()`. Whether APPT1002 is still registered at that point depends on the stored appointment's time, so such an assertion would be fragile.

The second new case covers the missing permission. It should set the clock exactly as the others do but grant nothing. To do that without copying the clock line, I split the clock setting out of `grantLocation()` into its own small helper. `grantLocation()` calls that helper first and then grants the same four permissions in the same order. The three existing tests therefore behave exactly as before. I also update the helper's comment, which currently says it sets the clock, so that it says it delegates that step.

In the no-permission case, APPT1002 and APPT1003 are stored and Settings is left, followed by `idle()`. The geofence list must then be empty. Reporting LAT, LNG must return 0, because no geofence exists to enter. `runGeofenceService()` must leave the notification count at 0. With no started service, its loop simply ends at once.

One caveat matters here. The second test's comment says registration happens asynchronously after leaving Settings, which is why those tests use `waitUntil`. An empty list right after `idle()` cannot on its own prove that nothing will ever be registered, because I cannot wait for a negative. To give the case real teeth, the same test then grants the permission. This calls `grantLocation()`, which sets the clock afresh from the current time, and that is harmless here. Before that, it reports 0, 0, mirroring `arriveAgain`, so the next report counts as a new entry. Then it leaves Settings again and waits for two geofences.

If the first, permission-less leaving had merely been slow, the list would already hold two entries when that wait begins. The real difference in this test is the later arrival. Once granted, reporting LAT, LNG must return 2, the service must show exactly one welcome, and tapping its body must carry the APPT1002 card. That last check uses the same read that `eachWelcomeOpensTheAppointmentArrivedAt` uses: `getSavedIntent()` on the content intent, then the `appointment_card` extra's `appointmentCode`. So the test shows both sides. Without the permission there are no geofences, no entry and no welcome. With it, the normal arrival works for the appointment that was stored while the permission was missing.

For concrete values: in the no-permission phase, `geofenceIds().size()` is 0, `reportPosition(mApp, LAT, LNG)` is 0, and `notifications.size()` is 0. After granting, `geofenceIds().size()` reaches 2, `reportPosition` at the same place is 2, `notifications.size()` is 1, and the card's code is "APPT1002". In the switch-off case the figures are 2 geofences, a report count of 2, and 0 notifications both times.

I considered making the first test check the switch earlier instead of adding a separate test. That would change the flow of a test that currently pins the once-a-day behaviour with welcomes being shown, and I want no change to the existing checks. A separate test keeps each story readable. I also considered a shared helper for the notification manager's shadow. The existing tests write the cast inline, so the new ones do the same. A helper would have meant reshaping old tests for no gain in coverage.

Finally, the class comment describes only the instrumented clock. I add one sentence saying arrivals are checked both with and without the location permission, so a reader knows why one test deliberately starts without it. No names that other code relies on change. `grantLocation()` keeps its name and its effect, and only private helpers and new test methods are introduced.

@@ -40,6 +40,7 @@
 /**
  * Arrival at the hospital. The app's package is instrumented so that its
  * System.currentTimeMillis() is Robolectric's clock, which the test moves a day on.
+ * Arrivals are checked both with the location permission granted and without it.
  */
 @Config(instrumentedPackages = "com.synetix.patient")
 public class ArrivalTest extends AppTestBase {
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void welcomeSwitchedOffBeforeTheFirstArrivalIsNeverShown() throws Exception {
+        grantLocation();
+        storeAppointment("APPT1002");
+        storeAppointment("APPT1003"); // no position: the hospital-wide geofence
+        // Leaving Settings registers their geofences
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().onBackPressed();
+        waitUntil(() -> geofenceIds().size() == 2);
+        // Switched off in Settings once the geofences exist, before any welcome has been shown
+        dataStore().persistCardOffId(ObjectIdHelper.WELCOME_ONSITE);
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Both geofences are still entered and the service runs for them, but shows nothing
+        assertEquals(2, LocationServices.reportPosition(mApp, LAT, LNG));
+        runGeofenceService();
+        assertEquals(0, notifications.size());
+        // Nor on the next day's arrival, when the once-a-day rule would allow one: only the
+        // switch holds it back.
+        arriveAgain(24);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void eachWelcomeOpensTheAppointmentArrivedAt() throws Exception {
         grantLocation();
         storeAppointment("APPT1002");
@@ -178,12 +202,50 @@
         assertEquals(Arrays.asList("UVA_HOSPITAL_ALL"), geofenceIds());
     }
 
+    @Test
+    public void withoutLocationPermissionNothingIsRegisteredUntilItIsGranted() throws Exception {
+        // The clock is set as in the other tests, but no permission is granted yet.
+        startClock();
+        storeAppointment("APPT1002");
+        storeAppointment("APPT1003"); // no position: the hospital-wide geofence
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().onBackPressed();
+        idle();
+        // Leaving Settings without the permission registers no geofence
+        assertEquals(0, geofenceIds().size());
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Inside the hospital's area and APPT1002's, no geofence is entered and no welcome shown.
+        assertEquals(0, LocationServices.reportPosition(mApp, LAT, LNG));
+        runGeofenceService();
+        assertEquals(0, notifications.size());
+
+        // Leaving first, at 0,0, makes the next report a new entry, as in arriveAgain.
+        LocationServices.reportPosition(mApp, 0, 0);
+        // Once the permission is granted, leaving Settings again registers both geofences.
+        grantLocation();
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().onBackPressed();
+        waitUntil(() -> geofenceIds().size() == 2);
+        // The next arrival enters both and gives the one welcome, for the appointment stored
+        // while the permission was missing.
+        assertEquals(2, LocationServices.reportPosition(mApp, LAT, LNG));
+        runGeofenceService();
+        assertEquals(1, notifications.size());
+        final Intent tapped = shadowOf(notifications.getAllNotifications().get(0).contentIntent)
+                .getSavedIntent();
+        assertEquals("APPT1002", tapped.<AppointmentCard>getParcelableExtra("appointment_card").appointmentCode);
+    }
+
+    /** Sets the clock from the current time, without granting any permission. */
+    private void startClock() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
     /**
-     * Sets the clock from the current time and grants the location and Wi-Fi permissions that
+     * Sets the clock through startClock and grants the location and Wi-Fi permissions that
      * geofencing uses.
      */
     private void grantLocation() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        startClock();
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE);
